In the list of past visits, nothing shows which record the user has just opened. Many rows carry the same department and doctor, so after reading a visit's details and coming back, it is easy to lose one's place or open the same visit again. The visit opened most recently should look visibly different in the list. Tapping a row must otherwise work as it does now.

The click handler parses the row's tag and passes the result straight to onRecycleViewItemClick, and nothing is kept afterwards. onBindViewHolder fills tvJzks, tvJzsj and tvKsys from the entry and has no notion of an opened row. JzlscxActivity goes on to the detail screen with the tapped entry's getJzxh(), so a user who returns finds the rows exactly as they were. The adapter sees both the tap and the binding, so it can remember the visit without its callers changing anything.

I want to remember the entry itself, not its position. A position goes stale as soon as the caller inserts or removes records, whereas a reference comparison follows the entry wherever it ends up. The price is that a reload which builds new entry objects loses the mark. I accept that for a small visual aid.

For the look, I fade the three text views to half opacity. Calling setSelected on the row would only show if its background has a selector, and that still has to be checked. Fading the whole item view is risky, because RecyclerView's default animator changes that same alpha and resets it to 1 when it finishes. The text views probably have no alpha of their own in the layout, so 1 is the right value for ordinary rows. It has to be written on every bind, otherwise a recycled view would carry the fading over to another visit.

Take four records and a tap on the row whose tag is "2". Today the listener receives 2 and all four rows keep looking alike. With the change the listener still receives the same view and 2, while the third row's texts go to alpha 0.5 and the others stay at 1. If the row tagged "0" is tapped next, the first row fades and the third returns to 1. If one record is then inserted at the front and the list is refreshed, the faded row is the second one, because the entry moved.

The mark is set before the listener runs, so it is in place even if the listener leaves the screen at once. Two rows change at that point, and the earlier one may have shifted, so I refresh with notifyDataSetChanged instead of searching for its index; a repeated tap on the same visit skips the refresh. If the caller has shortened its list without notifying the adapter, a stale row can still be tapped. The marking then has to step aside so that the listener is called as it is today. A test should pin down the position passed to the listener, the fading moving from one row to the next, a recycled holder returning to full opacity, and that stale tap.

@@ -33,6 +33,11 @@
     private Context context;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
+    // Text opacity of the visit that was opened last; all other rows are fully opaque.
+    private static final float OPENED_ALPHA = 0.5f;
+    // The entry itself, not its position, so the mark follows it when the list changes.
+    private JzlscxModel.DataBean.ListBean lastOpened;
+
     public JzlscxRecycleAdapter(Context context) {
         this.context = context;
     }
@@ -53,7 +58,9 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRecyclerViewItemClickListener.onRecycleViewItemClick(v, Integer.parseInt(v.getTag().toString()));
+                int position = Integer.parseInt(v.getTag().toString());
+                markOpened(position);
+                onRecyclerViewItemClickListener.onRecycleViewItemClick(v, position);
             }
         });
         return new ViewHolder(v);
@@ -67,6 +74,27 @@
         holder.tvJzks.setText(getData().get(position).getKsmc() == null ? "" : getData().get(position).getKsmc());
         holder.tvJzsj.setText(getData().get(position).getKssj() == null ? "" : getData().get(position).getKssj());
         holder.tvKsys.setText(getData().get(position).getYsxm() == null ? "" : getData().get(position).getYsxm());
+        // Set on every bind, since a recycled view may have shown the opened visit before.
+        float alpha = getData().get(position) == lastOpened ? OPENED_ALPHA : 1f;
+        holder.tvJzks.setAlpha(alpha);
+        holder.tvJzsj.setAlpha(alpha);
+        holder.tvKsys.setAlpha(alpha);
+    }
+
+    /**
+     * Remembers the visit at this position as the one opened last and redraws the rows.
+     */
+    private void markOpened(int position) {
+        // The list may have shrunk since the row was bound; the listener is still called then.
+        if (position >= getItemCount()) {
+            return;
+        }
+        JzlscxModel.DataBean.ListBean opened = getItem(position);
+        if (opened != lastOpened) {
+            lastOpened = opened;
+            // The row marked before may have moved, so all rows are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
